The execution date row of an e-service order shows only the weekday and the calendar date. To notice that an order runs today or tomorrow, the user has to compare that date with the current day. A screen should be able to ask for the word for today or tomorrow, in the device's language, in front of the date. Screens that do not ask must keep the present text.

At present setData formats data.executionDate with the pattern "EEEE, dd.MM.yyy" in the default locale and assigns the result directly to executionDateView. On a device set to English, an order due on 14 March 2025 always reads "Friday, 14.03.2025", whether the user looks at it a month ahead or on the evening before. The nearness of the date matters most when the order is about to run, and nothing in the row expresses it.

I make this a property, showRelativeExecutionDay, which is false by default. LimitInfoFragment and LimitSubmitFragment both hand out widgets of this type, and EServiceOrderDetailsFragment calls setData on its detail view, so a change of text for everybody would reach screens that did not ask for it. A plain property can be set from Kotlin and Java alike and needs no new constructor parameter, so the subclasses keep compiling. Its initializer runs before the constructor body calls initViews, so the order of construction causes no trouble here. The value is read only in setData, which means that a caller has to set it first, and the comment on the property says so.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day, because the platform already translates these words and no new string resources are needed. I do not let it replace the date, since the exact day is what the user confirms. I also do not call it for every date, because distant dates would get a different kind of text. Only today and tomorrow get a prefix.

To decide whether the order is near, I format today and tomorrow with the same SimpleDateFormat and compare the results with the formatted execution date. The pattern contains day, month and year, so equal texts mean the same calendar day, in the same time zone as the date on screen. A difference in milliseconds would go wrong for an order at 08:00 tomorrow that is viewed at 22:00 today, as less than 24 hours lie between them. Tomorrow comes from Calendar.add on a copy of the current time, so days with a clock change are handled and both candidates rest on one reading of the clock.

With the property set and the current day being Thursday, 13 March 2025, the order above reads "Tomorrow, Friday, 14.03.2025", and one day later it reads "Today, Friday, 14.03.2025". An order for 15 March viewed on 13 March stays "Saturday, 15.03.2025", as does any past date in its plain form. A widget left open past midnight keeps its old prefix until setData runs again, which I accept for a detail view. Tests should pin down the unchanged text with the property off, the prefix for today and for tomorrow, and the absence of a prefix for yesterday and for the day after tomorrow.

@@ -7,6 +7,7 @@
 package at.melnemex.mbanking.uielements
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.models.eservice.sharedl.AEServiceEdit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.reflect.formatAccountNumber
 
@@ -23,6 +25,12 @@
     lateinit var fromCardView: TextView
     lateinit var fromNameView: TextView
     lateinit var executionDateView: TextView
+
+    /**
+     * Puts the localized word for today or tomorrow in front of an execution date that falls on
+     * one of these days. Set it before calling setData, which is the only place that reads it.
+     */
+    var showRelativeExecutionDay: Boolean = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -70,9 +78,33 @@
         fromCardView.text = resources.getString(R.string.electroniccash_order_from_card, cardDisplayName)
         // The pattern prints the full weekday name, a two-digit day and month, and the full year,
         // in the device's default locale.
-        executionDateView.text = SimpleDateFormat(
+        val dateFormat = SimpleDateFormat(
             "EEEE, dd.MM.yyy",
             Locale.getDefault()
-        ).format(data.executionDate)
+        )
+        val executionDate = dateFormat.format(data.executionDate)
+        val relativeDay =
+            if (showRelativeExecutionDay) findRelativeDay(executionDate, dateFormat) else null
+
+        executionDateView.text =
+            if (relativeDay == null) executionDate else "$relativeDay, $executionDate"
+    }
+
+    /**
+     * Returns the localized word for today or tomorrow if formattedDate is that day, else null.
+     * Comparing formatted dates compares calendar days, whatever the time of day is.
+     */
+    private fun findRelativeDay(formattedDate: String, dateFormat: SimpleDateFormat): CharSequence? {
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val nearDay = listOf(today, tomorrow)
+            .firstOrNull { dateFormat.format(it.time) == formattedDate }
+            ?: return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            nearDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 }
